The limit on the length of the last typed word counts Java chars, not letters. In scripts that write vowels as combining marks, and with symbols outside the basic plane, an ordinary word can use up the limit at half its apparent length or less, and the user then gets no suggestions at all. Measure the last word by the letters a reader would count, with marks and joiners free. Words that get through today must still get through, and a short word buried under an extreme pile of marks must still be stopped. Swipe requests stay unchecked.

The typed-text path takes the number returned by getLengthOfLastWord and compares it directly with maxLastWordLength. That number is wholeText.length() minus the index of the last delimiter minus one, so it is a count of UTF-16 chars. Anything above the limit gets the empty suggestion list that the class comment describes, and the inner generator is never asked.

For plain English, chars and letters are the same thing, so the comparison does what it seems to do. They part as soon as a word carries combining marks or characters that need a surrogate pair. Take a limit of 10 and the Hindi word विद्यार्थियों. It holds six consonant letters and seven dependent signs, thirteen chars in all. The present test reads 13 > 10 and cuts the request short, although a reader sees a word of moderate length. The same happens to accented Latin text in decomposed form, where each accent is a char of its own.

The length itself is not wrong, though. It is also what locates the start of the word, as the "see abcdefgh" example beside the check explains: 8 chars give the substring "abcdefgh". If I made getLengthOfLastWord return letters, that substring would start too late for exactly the words I want to help. The method is public as well, so other code may probably depend on its meaning. I therefore leave its result alone, say in its comment that it counts chars, and put the letter count in a separate private helper used only for the decision.

For the count I walk the word by code point and skip those whose Character.getType is a non-spacing, spacing or enclosing mark, or a format character such as the zero-width joiner. A surrogate pair then counts once. java.text.BreakIterator is the obvious alternative, since it finds user-perceived characters, but its rules depend on the platform's data and it needs an object set up for the text. A limit like this wants a cheap and predictable rule more than perfect segmentation. The price is that an emoji sequence of several joined people still counts each person, which errs on the strict side and is never stricter than today.

Ignoring marks altogether opens a hole. One letter followed by thousands of marks would count as 1 and go straight to the inner generator, which is presumably what this wrapper is there to prevent. So I keep a ceiling on raw chars, four for each letter the limit allows. With a limit of 10 that is 40 chars: the Hindi word has 13, passes the ceiling, counts as 6 letters and is forwarded. A single letter with 40 marks has 41 chars and is cut, whatever its letter count. Four leaves room for a base letter with a few signs, or a surrogate pair with a modifier, without letting the bound drift far.

The order of the checks matters for compatibility. A word whose chars already fit is accepted first, without counting, because it cannot contain more letters than chars. That means every request forwarded today is still forwarded, and the usual short word costs one integer comparison as before. Next comes the ceiling, which spares a huge pasted run from being walked a second time. Only words between the two bounds are counted. For "see abcdefgh" and a limit of 7, the length is 8, the ceiling is 28 and the count is 8, so it is cut exactly as it is now.

The ceiling is a product of the configured limit, and nothing here stops someone from configuring a very large one to switch the check off in effect. In int arithmetic the product could wrap to a negative number and cut every word that reaches it, so I do the multiplication in long. An empty last word, after a trailing space, has length 0 and is accepted at once for any limit of zero or more.

SuggestionGeneratorFactory constructs this wrapper, and it can go on doing so unchanged, because the limit remains a single number; only its unit becomes letters. It is still worth checking why the configured value was chosen: if something further in relies on a hard maximum of chars, the new worst case is four times the old one. The class comment and the field comment both describe the limit, so both need to state the new unit and the ceiling.

Tests should pin the boundaries with a limit of 10. Ten letters each followed by one mark, 20 chars, must reach the inner generator, and eleven such letters must not. One letter with 39 marks is forwarded, with 40 it is cut. Ten and eleven plain letters should behave as they do today, and getLengthOfLastWord on the Hindi word should still return 13, so that nobody later merges the two measures.

@@ -1,7 +1,9 @@
 /*
  * Wraps another prediction result generator and cuts short typed-text requests whose last word is
- * longer than a set limit. Such a request gets an empty suggestion list built from that last word
- * alone, with every flag false. Requests with shorter words, swipe requests and the vocabulary
+ * longer than a set limit. The limit counts letters, not Java chars: combining marks, joiners and
+ * the second half of a surrogate pair are free, up to a ceiling on the chars. A request that is cut
+ * short gets an empty suggestion list built from that last word alone, with every flag false.
+ * Requests with shorter words, swipe requests and the vocabulary
  * JSON export go to the inner generator unchanged, so swipe requests never get a length check.
  */
 package ginger.wordPrediction;
@@ -18,10 +20,16 @@
 
 public class IgnoreLongWordsDetailedPredictionResultGenerator implements IDetailedPredictionResultGenerator {
 
+    /**
+     * Ceiling on the chars of the last word, per letter that the limit allows. It stops a short
+     * word that carries an endless run of combining marks.
+     */
+    private static final int MAX_CHARS_PER_LETTER = 4;
+
     private final IDetailedPredictionResultGenerator inner;
     /**
-     * The limit is inclusive: a last word of exactly this length still goes to the inner
-     * generator.
+     * The limit is inclusive and counted in letters: a last word of exactly this many letters
+     * still goes to the inner generator, unless it breaks the ceiling on its chars.
      */
     private final int maxLastWordLength;
     private final ISentenceTokenizer sentenceTokenizer;
@@ -36,7 +44,7 @@
     @Override
     public DetailedPredictionResult getDetailedPredictionResult(String wholeText, int numSuggestions, PredictionContext predictionContext) {
         final int lengthOfLastWord = getLengthOfLastWord(wholeText);
-        if (lengthOfLastWord > maxLastWordLength) {
+        if (isLastWordTooLong(wholeText, lengthOfLastWord)) {
             // Keeps only the trailing word; e.g. "see abcdefgh" gives a length of 8 and the
             // substring "abcdefgh". Unlike the normal path, tokenization here gets no whole text
             // (None).
@@ -65,7 +73,8 @@
     /**
      * Counts the characters after the last space or primary-set character; e.g. "hi there" has its
      * last space at index 2, giving 8 - 2 - 1 = 5. A text ending in such a character gives 0, and
-     * if the search returns -1 the whole text counts as the last word.
+     * if the search returns -1 the whole text counts as the last word. The result is in Java chars,
+     * so it also locates the start of the word; countLetters gives the length a reader sees.
      */
     public int getLengthOfLastWord(String wholeText) {
         final int indexOfLastWordStart = StringPredicates.INSTANCE.lastIndexWhere(wholeText, new AbstractFunction1() {
@@ -77,4 +86,33 @@
         });
         return wholeText.length() - indexOfLastWordStart - 1;
     }
+
+    /**
+     * A word whose chars fit the limit is accepted without counting, since it cannot hold more
+     * letters than chars.
+     */
+    private boolean isLastWordTooLong(String wholeText, int lengthOfLastWord) {
+        if (lengthOfLastWord <= maxLastWordLength) {
+            return false;
+        }
+        // Multiplied as long, so that a very large limit cannot overflow.
+        return lengthOfLastWord > (long) maxLastWordLength * MAX_CHARS_PER_LETTER
+                || countLetters(wholeText, wholeText.length() - lengthOfLastWord) > maxLastWordLength;
+    }
+
+    /**
+     * Counts the code points from start to the end of the text, leaving out combining marks and
+     * format characters such as the zero-width joiner.
+     */
+    private static int countLetters(String text, int start) {
+        int letters = 0;
+        for (int i = start; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            final int type = Character.getType(text.codePointAt(i));
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK && type != Character.FORMAT) {
+                letters++;
+            }
+        }
+        return letters;
+    }
 }
